The readme pane always treats readme text as HTML. Many readmes are plain text, so anything that looks like a tag, such as a placeholder in angle brackets, is swallowed. Ampersands may be misread, and indentation, tabs and runs of spaces collapse into single spaces. Column-aligned tables and command examples come out unreadable.

Panels should be able to ask for a readme to be shown literally instead, with its characters and spacing kept. Switching between the two views should redraw the readme already fetched. It should not fetch it again or prompt for login again. Today's HTML rendering stays the default.

Today the pane renders readme text in one fixed way. `populate(String)` wraps the text in an html/body pair under a bold, underlined heading. It replaces each "\n" with "<br>" and appends the rest as it is. The comment there says so directly: any markup in the text is rendered. That is right for readmes written as HTML fragments. It is wrong for plain-text readmes, which are common for updates.

The damage shows up quickly with an example. Take the readme "Use <pkg> & reboot\n  step". The current lines produce "Use <pkg> & reboot<br>  step" inside the body. The HTML parser takes `<pkg>` as an unknown tag and shows nothing for it. The two leading spaces before "step" collapse to nothing at the start of the line. So the user reads "Use  & reboot" and then "step" with no indentation. A tab-aligned table suffers the same way, because every tab and run of blanks becomes one space.

The cause is that the text is never escaped and whitespace is never protected. There is no way for a caller to say that a given readme should be taken literally. The panels that hold this pane, the available and installed panels, construct it, and the installed panel also hands it out through `getEditorPane`. A choice made by those panels, or later by a user through a menu item, has nothing to attach to.

I want a mode switch on the pane itself, `setPlainText(boolean)`, with a matching `isPlainText()`. The setter is package-private like `setUpdate`, and the getter is public like `isReadMeDisplayed`. The default is false, so every existing caller keeps today's HTML rendering byte for byte. Nothing that constructs the pane now needs to change.

The important part is what happens when the mode changes. The fetch path is costly. It puts a wait cursor on the update frame and calls `getUpdateReadme`. It can throw `NotAuthenticatedException`, which queues an authentication prompt and a second fetch. Going back through `populate()` on a mode change would repeat all of that, possibly with a login dialog, just to redraw text the pane already has. So `populate(String)` now remembers the text it was last given in a new field, `readMeText`, and `setPlainText` simply calls `populate(readMeText)` again. The assignment comes first in `populate(String)`, before the early return for null or empty text. A cleared pane therefore also clears the remembered text. Toggling the mode on an empty pane leads to `populate(null)` again, which sets `readMeDisplayed` to false and empties the text, which is the state it was already in. The setter returns early when the mode does not actually change, so a repeated call does not reset the caret needlessly.

The remembered text has to be the raw text, not the HTML-processed one. In the HTML branch the parameter `sReadMe` is reassigned by `replaceAll`. Storing it at the top of the method, before that reassignment, keeps the original. Re-rendering in either mode then starts from the same input.

I considered a simpler approach: replace a few characters inside the existing `replaceAll` chain, for example adding `replaceAll("<", "&lt;")`. It would fix the tags but not the whitespace. Getting spaces right needs context, because only a space at the start of a line or after another blank has to become "&nbsp;". A chain of regex replacements can express that, but it becomes hard to read and easy to get wrong with respect to order, since "&" must be escaped before any entity is introduced. A single pass over the characters in a small static helper, `toLiteralHtml`, handles escaping, line breaks and spacing in one place. It needs nothing beyond `String` and `StringBuffer`, which the file already uses.

The helper escapes "&", "<", ">" and the double quote to their entities. It turns LF, CR LF and a lone CR each into exactly one "<br>". For a CR it looks ahead and skips the CR when an LF follows, so Windows line endings do not produce blank lines. It tracks whether the previous output position was the start of a line or a blank. A space in that position becomes "&nbsp;", and any other space stays an ordinary space, so long lines can still wrap between words. A tab advances to the next multiple of a new constant, `TAB_WIDTH`, which is 8, measured in characters emitted on the current line. Since the body font is proportional, this keeps indentation and rough alignment rather than exact pixel columns, which is the best plain HTML in this pane can do without changing the font.

Under the new lines, with plain text on, the same example "Use <pkg> & reboot\n  step" becomes "Use &lt;pkg&gt; &amp; reboot<br>&nbsp;&nbsp;step". The user sees the angle-bracketed placeholder, the ampersand and the two-space indent. A second example, "a\tb", puts "a" at column 0. The tab then needs 8 − 1 = 7 columns, so the output is "a" followed by seven "&nbsp;" and then "b". With plain text off, both inputs render exactly as they do today, because that branch keeps the original `replaceAll` and append unchanged.

The heading from `UpdateFrame.I18N` is produced the same way in both modes. The body style rule set up by `modifyStyleSheet` still applies to the body. After every render, `populate(String)` still calls `setCaretPosition(0)` and sets `readMeDisplayed` to true. So toggling the mode returns the view to the first line, which I think is acceptable for a deliberate change of view.

There is one interaction with the authentication path. When a new update's first fetch throws `NotAuthenticatedException`, `populate(String)` is not called until the queued task runs. Until then the pane keeps showing the previous update's readme, and `readMeText` still holds that same text. If the mode is toggled in that window, the pane redraws what it is already showing, which is consistent. When the queued retry later calls `populate`, the new text replaces it and is rendered in the current mode. I make no change to the fetch action or its cursor handling.

Several comments need to follow the change. The file header now mentions that the readme is rendered as HTML by default and can be shown literally, and that switching redraws the last fetched text without a new fetch. The comment in the HTML branch about markup being rendered still holds for that branch, so I keep it and add one for the plain branch. The comment on `readMeDisplayed` saying it is set only by `populate(String)` stays true, because `setPlainText` goes through that method.

A test should pin down several things. With the default mode, the produced HTML is unchanged for text containing tags and newlines. With plain text on, "<", ">", "&" and the double quote come out as entities, and "&" is never double-escaped. CR LF, LF and a lone CR each yield a single "<br>". Leading spaces and runs of spaces keep their count through "&nbsp;", while a single space between words stays breakable. A tab after n characters expands to 8 − (n mod 8) non-breaking spaces. Finally, calling `setPlainText` twice with the same value, or on an empty pane, leaves `isReadMeDisplayed()` and the text as they were, and never calls `getUpdateReadme`.

@@ -4,7 +4,9 @@
  * shows a wait cursor on the update frame, calls getUpdateReadme and renders the result. If the
  * fetch raises NotAuthenticatedException, authentication and a second fetch are queued on the
  * event thread. The readMeDisplayed flag records whether the last render had readme text, and a
- * null or empty readme clears the pane.
+ * null or empty readme clears the pane. By default the readme is rendered as HTML; in plain-text
+ * mode its markup characters are shown literally and its spacing is kept. Switching modes renders
+ * the last fetched readme again without a new fetch.
  */
 package com.sun.swup.client.ui;
 
@@ -27,6 +29,10 @@
 
 class ReadmeEditorPane extends GenericEditorPane
 {
+    /**
+     * Number of columns between tab stops when a readme is shown as plain text.
+     */
+    private static final int TAB_WIDTH = 8;
 
     //------------------------------------------------------------------------
     // constructs
@@ -67,6 +73,33 @@
         return this.update;
     }
 
+    /**
+     * Selects how readme text is rendered. When plainText is true, markup characters in the
+     * readme are shown literally and runs of spaces and tabs keep their width; when false (the
+     * default) the readme is inserted as HTML. The readme already fetched is rendered again, so
+     * no new request or authentication prompt is triggered.
+     */
+    void setPlainText(boolean plainText)
+    {
+        if ( this.plainText == plainText )
+            return;
+
+        this.plainText = plainText;
+
+        // Re-render the text from the last populate request
+        populate( readMeText );
+    }
+
+    /*
+     * Returns true when readme text is shown literally
+     * rather than rendered as HTML.
+     *
+     */
+    public boolean isPlainText( )
+    {
+        return plainText;
+    }
+
     //------------------------------------------------------------------------
     // private methods
 
@@ -110,6 +143,9 @@
 
     private void populate( String sReadMe )
     {
+        // Keep the raw text so a change of rendering mode can show it again without a fetch.
+        readMeText = sReadMe;
+
         // Null or empty text clears the pane and marks that no readme is displayed.
         if ( ( sReadMe == null ) || ( sReadMe.length( ) == 0 ) )
         {
@@ -133,11 +169,19 @@
 
         if ( sReadMe != null )
         {
-            // Newlines become br tags because HTML would otherwise collapse them; the rest of the
-            // text is inserted as it is, so any markup in it is rendered.
-            sReadMe=sReadMe.replaceAll("\n", "<br>");
-
-            sb.append( sReadMe );
+            if ( plainText )
+            {
+                // Plain-text mode escapes markup and keeps line breaks and spacing.
+                sb.append( toLiteralHtml( sReadMe ) );
+            }
+            else
+            {
+                // Newlines become br tags because HTML would otherwise collapse them; the rest of
+                // the text is inserted as it is, so any markup in it is rendered.
+                sReadMe=sReadMe.replaceAll("\n", "<br>");
+
+                sb.append( sReadMe );
+            }
         }
         sb.append("</body>");
         sb.append("</html>");
@@ -145,6 +189,84 @@
         // Moves the caret to the start so a new readme is shown from its first line.
         setCaretPosition(0);
         readMeDisplayed = true;
+    }
+
+
+    /**
+     * Converts plain readme text into HTML that shows it literally. The characters &, <, > and "
+     * are escaped, each line break (LF, CR LF or a lone CR) becomes one br tag, a space that HTML
+     * would collapse becomes a non-breaking space, and a tab advances to the next multiple of
+     * TAB_WIDTH columns.
+     */
+    private static String toLiteralHtml( String sText )
+    {
+        int iLength = sText.length( );
+        StringBuffer sb = new StringBuffer( iLength + 16 );
+        int iColumn = 0;
+        // True at the start of a line and after a space or tab, where HTML would
+        // collapse or drop an ordinary space.
+        boolean bAfterSpace = true;
+
+        for ( int i = 0; i < iLength; i++ )
+        {
+            char c = sText.charAt( i );
+            switch ( c )
+            {
+                case '\r':
+                    // The LF of a CR LF pair produces the line break
+                    if ( ( i + 1 < iLength ) && ( sText.charAt( i + 1 ) == '\n' ) )
+                        break;
+                    sb.append( "<br>" );
+                    iColumn = 0;
+                    bAfterSpace = true;
+                    break;
+                case '\n':
+                    sb.append( "<br>" );
+                    iColumn = 0;
+                    bAfterSpace = true;
+                    break;
+                case '\t':
+                {
+                    int iSpaces = TAB_WIDTH - ( iColumn % TAB_WIDTH );
+                    for ( int j = 0; j < iSpaces; j++ )
+                        sb.append( "&nbsp;" );
+                    iColumn += iSpaces;
+                    bAfterSpace = true;
+                    break;
+                }
+                case ' ':
+                    sb.append( bAfterSpace ? "&nbsp;" : " " );
+                    iColumn++;
+                    bAfterSpace = true;
+                    break;
+                case '&':
+                    sb.append( "&amp;" );
+                    iColumn++;
+                    bAfterSpace = false;
+                    break;
+                case '<':
+                    sb.append( "&lt;" );
+                    iColumn++;
+                    bAfterSpace = false;
+                    break;
+                case '>':
+                    sb.append( "&gt;" );
+                    iColumn++;
+                    bAfterSpace = false;
+                    break;
+                case '"':
+                    sb.append( "&quot;" );
+                    iColumn++;
+                    bAfterSpace = false;
+                    break;
+                default:
+                    sb.append( c );
+                    iColumn++;
+                    bAfterSpace = false;
+                    break;
+            }
+        }
+        return sb.toString( );
     }
 
 
@@ -249,4 +371,14 @@
      * Starts false and is set only by populate(String).
      */
     private boolean readMeDisplayed = false;
+
+    /**
+     * When true the readme is shown literally instead of being rendered as HTML.
+     */
+    private boolean plainText = false;
+
+    /**
+     * The raw text given to the last populate(String) call, or null when the pane was cleared.
+     */
+    private String readMeText;
 }
